Two argument edge cases in the prefetching stream misbehave. A zero-length read still refills the buffer from the source, which can block on a slow source, and at end of stream it reports -1 when the InputStream contract expects 0. A read with a bad offset or length either fails late or, at end of stream, not at all. Worse, skip with a count above Integer.MAX_VALUE truncates it, so it can spin forever or corrupt the buffer counters. Reads and skips should accept any legal arguments, and reject illegal ones up front as InputStream specifies.

The stream keeps its bytes in a 1024-byte buffer and tracks them with position and available. Every public read path starts with fillBuffer. It checks the closed flag, returns early once endOfStream is set, and otherwise loops on source.read until something arrives. read(byte[], int, int) calls fillBuffer unconditionally, then copies Math.min(length, available) bytes with System.arraycopy. skip loops while bytes is positive. Each pass calls fillBuffer and computes Math.min((int)bytes, available).

The first problem is the zero-length read. The InputStream contract says a read with length 0 returns 0. Here fillBuffer runs first. If the buffer is empty, the call goes to source.read and waits for up to 1024 bytes even though the caller asked for none. On a pipe or socket that wait can be indefinite. If the source is already at its end, fillBuffer sets endOfStream and the method returns -1. So read(new byte[10], 0, 0) on an exhausted stream gives -1 where 0 is expected. On a live source it gives 0, but only after a read the caller never asked for.

The second problem is bounds checking. Nothing checks offset and length before the stream does work. Take read(new byte[10], 8, 5) with 1024 bytes buffered. bytesToCopy is 5, and arraycopy throws ArrayIndexOutOfBoundsException. The counters happen to be safe, because they change only after the copy. But the exception comes only after fillBuffer may already have blocked on the source. At end of stream the same bad call returns -1 quietly and the mistake goes unnoticed. A negative length behaves the same way: Math.min(-1, available) is -1, and arraycopy rejects it only when data is present.

The third problem is the worst: skip narrows its long argument to int before comparing. skip(4294967296L) casts to 0, so bytesToSkip is 0 on every pass. bytes never shrinks, and the loop spins forever. skip(2147483648L) casts to Integer.MIN_VALUE, which becomes bytesToSkip. Then available -= bytesToSkip wraps to a negative number, position drops to a large negative value, and bytes grows instead of shrinking. From there the buffer state is garbage. Any long is a legal argument to skip, and a common idiom is to skip Long.MAX_VALUE to drain a stream. Today Long.MAX_VALUE casts to -1, which drives available up by one and position down by one, and bytes then overflows to Long.MIN_VALUE, so the loop stops after that single pass.

For skip, the fix is to compare in long and narrow afterwards: (int)Math.min(bytes, (long)available). The smaller of the two can never exceed available, so the cast is always exact. For any count that already fits in an int, the result is the same as today, so skip(3000) still takes 1024, 1024 and 452 on a 2500-byte source whose reads fill the buffer, and the example comment stays true. With 1024 buffered, skip(4294967296L) now skips 1024, refills, and keeps going until the source ends. It then returns the number of bytes actually skipped. skip(Long.MAX_VALUE) on that 2500-byte source returns 2500.

Another option would be to clamp the request to Integer.MAX_VALUE at the top of skip. That caps what one call can skip, though. A caller draining a stream larger than 2 GiB would get a short count back and need to loop. Comparing in long keeps the existing "skip until satisfied or at end" behaviour for every count.

For read(byte[], int, int), I want the order the standard streams use. First, refuse if closed. Then validate the range. Then return 0 for a zero length. Only after that, touch the buffer. The header comment promises that read throws IOException after close, and I keep that true for zero-length reads. Otherwise read(bytes, 0, 0) on a closed stream would start returning 0, which is a new leak of use after close. To keep the closed check ahead of the length-0 shortcut without duplicating the message, I pull the existing check out of fillBuffer into a small ensureOpen. fillBuffer then calls it first, so read(), writeTo and skip still see the same IOException with the same text, at the same point.

The range check gets its own static helper next to the read methods. It throws IndexOutOfBoundsException when offset is negative, length is negative, or length exceeds bytes.length - offset. I write the last test as a subtraction, not offset + length > bytes.length, because the sum can overflow int for large arguments and slip past. An offset beyond the array end makes bytes.length - offset negative, so any non-negative length fails, as it should. A null array still fails with NullPointerException from bytes.length. That is the exception arraycopy would have thrown anyway, so I add no separate guard. The message names the offset, the length and the array length, which is enough to debug a caller.

One thing a caller will notice is that a zero-length read at end of stream now returns 0 instead of -1. That is what the contract specifies, and it matches the standard streams. A loop that treats -1 as the end still ends as soon as it asks for a positive length. A caller that passes a bad range at end of stream now gets IndexOutOfBoundsException instead of -1. A bad range at any point now fails before the source is read. read(byte[]) delegates with offset 0 and the array's length, so it always passes the check. For an empty array it now returns 0 instead of blocking on the source or returning -1 at the end. read() and writeTo keep their behaviour. They only go through fillBuffer, whose logic apart from the extracted closed check is untouched.

In the new read(byte[], int, int), the state is left alone until the checks pass. ensureOpen and checkRange change no fields, and the zero-length return comes before fillBuffer. So a rejected call leaves position, available and endOfStream as they were. After the checks, the code path is the same as today: fillBuffer, then the -1 on end, then the copy of Math.min(length, available). length is now known to be positive and in range, so the copy cannot fail.

The header comment describes the class's contract, so it has to grow by a sentence. It should say that a zero-length read returns 0 without touching the source, that bad ranges throw IndexOutOfBoundsException before any byte moves, and that skip accepts any long count. The skip example stays accurate, and I add a short comment on the widened comparison so nobody "simplifies" it back to an int cast.

A test should wrap a counting source stream and check four things. First, read(bytes, 0, 0) returns 0 on a fresh stream, after a partial read, and after end of stream, with the source read count unchanged. Second, read(bytes, 0, 0) after close throws IOException. Third, read(new byte[10], 8, 5), a negative offset, a negative length, and Integer.MAX_VALUE as a length with offset 1 all throw IndexOutOfBoundsException without reading the source, even when the source is exhausted. Fourth, on the skip side, skip(4294967296L), skip(2147483648L) and skip(Long.MAX_VALUE) on a 2500-byte source each return 2500 and leave read() returning -1. For counts that fit in an int, skip should return exactly what it returns today.

@@ -2,7 +2,9 @@
  * Reads a source stream through a 1024-byte buffer: position marks the next unread byte and
  * available counts those left. fillBuffer refills only when none remain, and read, skip and
  * writeTo all serve bytes from the buffer. After the source reports end, these return end without
- * reading it again; after close they throw IOException.
+ * reading it again; after close they throw IOException. A read of zero bytes returns 0 without
+ * touching the source, a read with a bad offset or length throws IndexOutOfBoundsException before
+ * any byte moves, and skip accepts any long count.
  */
 package unnamed;
 
@@ -23,10 +25,14 @@
         this.buffer = new byte[1024];
     }
 
-    private void fillBuffer() throws IOException {
+    private void ensureOpen() throws IOException {
         if (closed) {
             throw new IOException("InputStream closed");
         }
+    }
+
+    private void fillBuffer() throws IOException {
+        ensureOpen();
 
         if (endOfStream) {
             return;
@@ -65,6 +71,15 @@
     }
 
     public final int read(byte [] bytes, int offset, int length) throws IOException {
+        ensureOpen();
+        checkRange(bytes, offset, length);
+
+        // A zero-length read asks for nothing, so it neither waits on the source nor reports end
+        // of stream.
+        if (length == 0) {
+            return 0;
+        }
+
         fillBuffer();
 
         if (endOfStream) {
@@ -82,6 +97,14 @@
         return bytesToCopy;
     }
 
+    private static void checkRange(byte [] bytes, int offset, int length) {
+        // Compared by subtraction so that offset + length cannot overflow int.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bytes.length);
+        }
+    }
+
     public final long skip(long bytes) throws IOException {
         long requested = bytes;
         // Example: skip(3000) on a 2500-byte source takes 1024, 1024 and 452, then reaches end and
@@ -89,7 +112,9 @@
         while (bytes > 0) {
             fillBuffer();
 
-            int bytesToSkip = Math.min((int)bytes, available);
+            // Compare as long and narrow afterwards: the result never exceeds available, so it
+            // fits in an int even when bytes is far beyond Integer.MAX_VALUE.
+            int bytesToSkip = (int)Math.min(bytes, (long)available);
             available -= bytesToSkip;
             position += bytesToSkip;
             bytes -= bytesToSkip;
